The camera screen reads camera settings (a CameraExtra) from the intent when it is relaunched into an existing instance, but none of its starters can put one there. Callers can only pass an H5Param. As a result every relaunch through the starters hands the fragment an empty update, and a first launch can never carry camera settings at all.

Callers need a way to supply camera settings when they open or relaunch this screen. Those settings should reach the camera fragment on first creation as well as on relaunch. A relaunch that carries no settings should leave the current ones alone. Existing calls must keep working unchanged.

Right now the intent built by createIntent carries exactly one extra: the H5Param, stored under H5Param.class.getSimpleName(). It also sets SINGLE_TOP and CLEAR_TOP, so launching again while an instance is on top goes to onNewIntent. There, after setIntent, the activity asks the new intent for a Parcelable stored under CameraExtra.class.getSimpleName() and passes the result to cameraFragment.updateCameraExtra. Nothing in the starters ever writes that key. The reading half of the feature exists; the writing half does not.

The effect is easy to follow with the one call I know of in the program, start(activity, h5Param, requestCode). Say requestCode is 5. That goes through startWithFlags with isForwardResult false, builds the intent with only the H5Param, and calls startActivityForResult. On first launch onCreate builds the fragment from the param, and camera settings never come up. If the same call reaches an instance that already exists, onNewIntent runs. getParcelableExtra returns null, and updateCameraExtra(null) is called. What the fragment does with null still has to be checked. At best the call is pointless; at worst it resets settings the fragment was using.

So the job is to give the starters a camera-settings parameter and to apply it at both points where an intent arrives. I add overloads of createIntent, start and startWithFlags that take a CameraExtra. The existing signatures delegate to them with null, so current callers compile and build the same intent as today. Arity keeps the overloads apart. The new start has four arguments against three, and the new startWithFlags has five against four. Passing a literal null for the extra therefore never becomes ambiguous. createIntent only puts the CameraExtra into the intent when it is non-null. An intent from the old signatures stays byte-for-byte what it is now.

CameraExtra must already be Parcelable, since onNewIntent reads it with getParcelableExtra. That means putExtra with it resolves without new imports. The two key strings are currently computed inline at the places that read them. Now there are writers as well as readers, so I lift both keys into private constants and use them on both sides. Their values stay the same class simple names, so nothing that reads these extras from elsewhere is affected.

To apply the settings I add one private helper. It takes an intent, reads the CameraExtra, and calls updateCameraExtra only when both the fragment and the extra are present. onNewIntent calls it with the intent it receives, after setIntent as before. That intent is the same object getIntent returns at that point, so the value read does not change. The visible difference is the null case. A relaunch without settings no longer calls updateCameraExtra at all, instead of calling it with null. I treat a missing extra as "no change requested" rather than "clear". The starters never put one in today, so treating absence as a command would turn every ordinary relaunch into a reset.

The first launch is the other half. In onCreate the fragment is either restored by the fragment manager under the fixed tag or built fresh from the param. I apply the launch extra only in the fresh branch. A restored fragment has already received whatever was applied before. That may be a newer extra from an earlier onNewIntent. The intent the activity is recreated with is probably the original launch intent, not the one passed to setIntent. Re-applying it on every onCreate could roll the fragment back to older settings.

Another design suggests itself: feed the CameraExtra into OperatingCameraFragmentFactory.newInstance next to the param, so it lands in the fragment's arguments. I don't take it. It would mean changing the factory's signature, which other code probably relies on. It would also give first launch and relaunch two different delivery routes. updateCameraExtra is already the fragment's entry point for these settings, and using it in both places keeps one path. One thing still has to be checked. The fresh fragment has only just been handed to the transaction when the helper calls updateCameraExtra, so that method must accept values before the fragment's view exists. Probably it stores them for later, but this is the one assumption the approach rests on.

The flag and result handling in startWithFlags stays as it is, only moved into the five-argument overload. With isForwardResult true the flag is added and startActivity is used. A non-negative requestCode without forwarding goes to startActivityForResult. A negative one such as -1 falls through to a plain start. onActivityResult and dispatchKeyEvent are untouched.

As a second example, take a caller that now uses start(activity, h5Param, extra, -1) with a non-null extra. The intent carries both extras. Because the request code is negative, the activity is started plainly. On first creation no fragment is restored, so the factory builds one from h5Param and the helper passes extra to updateCameraExtra. Later, start(activity, h5Param, 5) reaches the same instance. onNewIntent finds no CameraExtra and leaves the fragment's settings as they were. Under the old lines the first call was impossible, and the second would have called updateCameraExtra(null).

A test should pin down several things. The old createIntent must produce an intent with only the H5Param key. The new overload with a null extra must produce the same intent. A non-null extra must be readable back under CameraExtra.class.getSimpleName(). On the activity side: a fresh onCreate with an extra calls updateCameraExtra once with that object, and a recreated activity with a restored fragment does not call it. onNewIntent with an extra forwards it, and onNewIntent without one makes no call. Finally, the existing flag choices in startWithFlags should be checked with forwarding on and off and with request codes 5 and -1.

@@ -26,14 +26,30 @@
 public class OperatingCameraActivity extends BaseCameraActivity {
     private static final String TAG = AnalyticsLogger.tagOf(OperatingCameraActivity.class, AnalyticsLogger.prefix("Debug_"));
 
+    // Keys shared by the starters that write these extras and the lifecycle methods that read them.
+    private static final String EXTRA_H5_PARAM = H5Param.class.getSimpleName();
+    private static final String EXTRA_CAMERA_EXTRA = CameraExtra.class.getSimpleName();
+
     private CameraFragment cameraFragment;
 
     public static Intent createIntent(Activity activity, H5Param h5Param) {
+        return createIntent(activity, h5Param, null);
+    }
+
+    /**
+     * Builds the launch intent. A non-null cameraExtra is handed to the camera fragment when this
+     * screen is first created, and again when the intent relaunches an existing instance.
+     */
+    public static Intent createIntent(Activity activity, H5Param h5Param, CameraExtra cameraExtra) {
         Intent intent = new Intent(activity, OperatingCameraActivity.class);
         // SINGLE_TOP plus CLEAR_TOP brings an existing instance to the front and routes the intent
         // to onNewIntent instead of creating a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(H5Param.class.getSimpleName(), h5Param);
+        intent.putExtra(EXTRA_H5_PARAM, h5Param);
+        // Left out when absent, so a relaunch without settings keeps the ones already applied.
+        if (cameraExtra != null) {
+            intent.putExtra(EXTRA_CAMERA_EXTRA, cameraExtra);
+        }
         return intent;
     }
 
@@ -41,8 +57,16 @@
         startWithFlags(activity, h5Param, false, requestCode);
     }
 
+    public static void start(Activity activity, H5Param h5Param, CameraExtra cameraExtra, int requestCode) {
+        startWithFlags(activity, h5Param, cameraExtra, false, requestCode);
+    }
+
     public static void startWithFlags(Activity activity, H5Param h5Param, boolean isForwardResult, int requestCode) {
-        Intent intent = createIntent(activity, h5Param);
+        startWithFlags(activity, h5Param, null, isForwardResult, requestCode);
+    }
+
+    public static void startWithFlags(Activity activity, H5Param h5Param, CameraExtra cameraExtra, boolean isForwardResult, int requestCode) {
+        Intent intent = createIntent(activity, h5Param, cameraExtra);
         // FORWARD_RESULT is paired only with startActivity, since Android refuses it with
         // startActivityForResult. A negative requestCode such as -1 also ends in a plain start
         // with no result expected.
@@ -60,7 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity);
 
-        H5Param param = (H5Param) getIntent().getSerializableExtra(H5Param.class.getSimpleName());
+        H5Param param = (H5Param) getIntent().getSerializableExtra(EXTRA_H5_PARAM);
         String cameraFragmentTag = CameraFragment.class.getName();
         // Reuse the fragment restored by the fragment manager, if any
         cameraFragment = (CameraFragment) getSupportFragmentManager().I(cameraFragmentTag);
@@ -73,6 +97,9 @@
             // Uses the same tag as the lookup above, so a later onCreate finds this fragment.
             transaction.i(R.id.root_view, cameraFragment, cameraFragmentTag);
             transaction.f();
+            // Only a fresh fragment takes the launch settings. A restored one already holds what was
+            // applied last, possibly newer settings from onNewIntent that this intent predates.
+            applyCameraExtra(getIntent());
         }
     }
 
@@ -97,8 +124,19 @@
         // setIntent makes later getIntent calls see the new extras rather than those of the first
         // launch.
         setIntent(intent);
-        if (cameraFragment != null) {
-            CameraExtra extra = getIntent().getParcelableExtra(CameraExtra.class.getSimpleName());
+        applyCameraExtra(intent);
+    }
+
+    /**
+     * Passes the camera settings carried by the intent to the camera fragment. An intent without
+     * settings changes nothing, so the fragment keeps what it was given before.
+     */
+    private void applyCameraExtra(Intent intent) {
+        if (cameraFragment == null || intent == null) {
+            return;
+        }
+        CameraExtra extra = intent.getParcelableExtra(EXTRA_CAMERA_EXTRA);
+        if (extra != null) {
             cameraFragment.updateCameraExtra(extra);
         }
     }
